On the main screen, pressing back always leaves the app, whichever tab is showing. Someone on the 周边 or 我的 tab who presses back expects to land on the first tab. On the first tab, a single accidental press closes the app at once with no warning. Back should first return to the default tab. On the default tab, the first press should show a short hint, and only a second press soon after should leave. Dialogs and fragments that handle back themselves must keep working as they do now.

The activity hosts three pages in a ViewPager2 and draws its own tab bar: one inflated tab view per fragment, added to mustTabLl in the same order. Pages change only through setCurrentItem, because initViews turns off user input on the pager. The callers are TabClickListener, which marks the tab with updateTabSelection and then switches, and onSetHomeRemoteEvent. Nothing in the activity reacts to the back key. Back therefore falls through to the default platform behaviour, or to whatever BaseActivity does, which is probably nothing special. The tab the user is on has no influence on it.

That default suits a single-screen activity but not a tab host. Since swiping is off, the tab bar is the only way to move between pages, and back is the other navigation gesture people reach for. Leaving the app from tab 2 when the user only wanted the home tab is a poor experience with this layout. So is closing instantly on one stray press from the home tab.

I want a single back handler with two parts. If the current pager item is not defaultTabIndex, back moves the pager to defaultTabIndex and marks that tab. If the current item is the default tab, the first press records a timestamp and shows a short toast. A second press within a fixed window hands the press on to the system. A press after the window has passed counts as a new first press.

I plan to hook into the back gesture through an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I could override onBackPressed instead, but that method is deprecated. It would also skip the dispatcher's ordering: callbacks added later, for example by a fragment or dialog flow inside the pages, run before earlier ones. Registering this callback at the end of initViews means any later callback from MainFragment or the others still wins. Using the overload that takes the activity as lifecycle owner removes the callback automatically when the activity is destroyed. The import comes from androidx.activity, which the fragment library the file already uses depends on. The activity is probably a ComponentActivity through BaseActivity, since it hosts fragments in a ViewPager2.

To leave, I hand the press on to the system instead of calling finish(). I disable my callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. This keeps whatever the platform would normally do for a root activity, including newer releases that move the task to the back rather than destroying it. The callback has to be enabled again because in that case the activity survives, and the next visit needs the same behaviour. Disabling it first also stops the dispatcher from calling straight back into my handler.

To return to the default tab I use setCurrentItem(defaultTabIndex, false), the same call onSetHomeRemoteEvent makes. After it I call updateTabSelection(defaultTabIndex). TabClickListener marks the tab itself before it switches pages. That suggests the page callback may not update the highlight on its own, so I set it explicitly rather than rely on the callback. The call is idempotent, because it sets selected on the matching icon and title and clears it on the others. A second call from the page callback changes nothing.

I deliberately bypass TabClickListener here. That listener looks at tabSwitchViewModel's shownAds to decide whether an interstitial goes with a tab switch. Back is a retreat, not a request to open a tab, and it should not start an ad. So the back path only moves the pager and sets the highlight. It leaves shownAds alone, and the entry seeded for tab 0 keeps the value it has today.

The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I keep the last default-tab press in a field where 0 means nothing is pending. The window is 2000 ms with a strict less-than comparison. Any handled back press that returns the user to the default tab also clears the pending timestamp. Without that, this sequence would exit unexpectedly: press back on the home tab, tap tab 1, press back (which returns home), press back once more. The last press would fall within 2000 ms of the first one and leave at once, though the user never saw a hint for it.

Examples, assuming the workflow has no dialog open. With the pager on item 2, the current code leaves the screen on the first press. With the new handler, the pager moves to item 0, tab 0 is marked and tabs 1 and 2 are cleared, and the activity stays. On item 0 with a first press at elapsedRealtime 10000, the new code shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so the press goes to the system. If the second press comes at 12500 instead, 2500 is not under 2000, so the hint shows again and the stored time becomes 12500.

I keep a reference to the hint toast. Showing it again cancels the previous one first, so rapid presses do not stack toasts. The confirmed exit and the return to the default tab cancel it as well. onDestroy cancels it too, so a hint does not linger over whatever screen comes next after the activity is gone.

The privacy workflow needs no special care. The DialogNode is presented as a dialog, which probably takes back presses while it is showing. The interstitial nodes likely start their own screens. Back presses only reach this activity's dispatcher when the activity itself has focus. The callback is registered after the tab lists are filled and the adapter is attached. That keeps the handler from reading the pager or mustTabLl before they exist, and from hitting the uninitialized-property throws on mTabFragments in updateTabSelection.

Some comments need to change with this. The class header should mention back handling. The ordering note on initViews should say the back callback is registered last. The remark that pages change only through setCurrentItem calls such as the one in onSetHomeRemoteEvent is still true, but it should name the back handler as a second caller.

Nothing callers depend on changes. defaultTabIndex, updateTabSelection, tabSwitchViewModel, agreePrivacy and the three list fields keep their names and meaning. The new handler is a public method so it is easy to drive from a test. The timestamp, toast and callback fields and the helpers it uses stay private.

A test should pin down several things. Back on items 1 and 2 lands on item 0, with only tab 0's icon and title selected. One press on item 0 shows the hint and keeps the activity. Two presses under 2000 ms apart reach the system default, and presses at least 2000 ms apart do not. Going back from a non-default tab clears a pending exit. The callback is enabled again after handing a press on. A callback registered later by a fragment still takes precedence over this one.

@@ -4,16 +4,21 @@
  * fragments, inflates one tab view per fragment into the tab bar, and attaches a ViewPager2
  * adapter and page callback that read the same lists. Pager page changes call updateTabSelection
  * to mark the matching tab. agreePrivacy records consent with the map SDK and posts
- * FlowCompleteEvent, which MainFragment listens for to create its map late.
+ * FlowCompleteEvent, which MainFragment listens for to create its map late. Back presses first
+ * return to defaultTabIndex; on that tab a hint is shown and only a second press within a short
+ * window leaves the screen.
  */
 package com.welveno.map.ui.main;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -69,6 +74,19 @@
     public static final int defaultTabIndex = 0;
 
     /**
+     * A back press on the default tab leaves the screen only if it comes less than this many
+     * milliseconds after the previous one; otherwise it shows the exit hint again.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    public static final String EXIT_HINT = "再按一次退出";
+
+    // Time of the last back press on the default tab, from SystemClock.elapsedRealtime(). 0 means
+    // no press is waiting for confirmation.
+    private long lastBackPressAt = 0L;
+    private Toast exitHintToast;
+    private OnBackPressedCallback mainBackCallback;
+
+    /**
      * These are parallel lists indexed by tab position, so entry i of each describes tab i. They
      * stay unassigned until initViews, and each reader throws an uninitialized-property exception
      * if used earlier.
@@ -92,6 +110,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending exit hint must not stay on screen after this activity is gone.
+        cancelExitHint();
         // Clear Glide's in-memory caches
         com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(this);
         // Glide's memory clearing must run on the main thread, and this assertion throws at once
@@ -128,7 +148,8 @@
     /**
      * Order matters here: the workflow starts first, the three tab lists are filled next, and only
      * then are the adapter and page callback attached, because both read mTabFragments. Tab 0 is
-     * seeded in shownAds as not yet shown.
+     * seeded in shownAds as not yet shown. The back callback is registered last, once the pager and
+     * the tab views it touches exist.
      */
     @Override
     public final void initViews() {
@@ -231,12 +252,94 @@
         ActivityMainBinding binding = getDataBinding();
         MainActivity$initViews$2 adapter = new MainActivity$initViews$2(this);
         binding.mustViewPager.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem calls such as the one in
-        // onSetHomeRemoteEvent.
+        // Swiping is off, so pages change only through setCurrentItem calls such as the ones in
+        // onSetHomeRemoteEvent and the back handler.
         getDataBinding().mustViewPager.setUserInputEnabled(false);
         binding = getDataBinding();
         MainActivity$initViews$3 callback = new MainActivity$initViews$3(this);
         binding.mustViewPager.registerOnPageChangeCallback(callback);
+
+        // Added after everything above so the handler can read the pager and mark tab views.
+        // Callbacks registered later, for example by the pages, still run before this one, and
+        // binding it to this activity's lifecycle removes it on destroy.
+        mainBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onMainBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mainBackCallback);
+    }
+
+    /**
+     * Back handling for the tab host. On any tab other than defaultTabIndex the press returns to
+     * that tab instead of leaving. On the default tab the first press shows a hint, and a second
+     * press less than EXIT_CONFIRM_WINDOW_MS later is handed to the system's default back action.
+     */
+    public final void onMainBackPressed() {
+        if (!isOnDefaultTab()) {
+            returnToDefaultTab();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            leaveViaSystemBack();
+            return;
+        }
+
+        lastBackPressAt = now;
+        showExitHint();
+    }
+
+    private boolean isOnDefaultTab() {
+        return getDataBinding().mustViewPager.getCurrentItem() == defaultTabIndex;
+    }
+
+    /**
+     * Moves to the default tab without going through TabClickListener, so going back never
+     * triggers a tab-switch interstitial. Any pending exit confirmation is dropped, so the next
+     * press on the default tab starts over with the hint.
+     */
+    private void returnToDefaultTab() {
+        lastBackPressAt = 0L;
+        cancelExitHint();
+        getDataBinding().mustViewPager.setCurrentItem(defaultTabIndex, false);
+        // TabClickListener marks the tab itself before switching pages, so the highlight is set
+        // here as well; a second call from the page callback changes nothing.
+        updateTabSelection(defaultTabIndex);
+    }
+
+    /**
+     * Lets the platform perform its normal back action, which may finish the activity or only
+     * move the task to the back. The callback is disabled so the dispatcher does not call back
+     * into it, then enabled again for when the user returns to a surviving activity.
+     */
+    private void leaveViaSystemBack() {
+        OnBackPressedCallback callback = mainBackCallback;
+        if (callback == null) {
+            finish();
+            return;
+        }
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private void showExitHint() {
+        // Replace any hint still showing so rapid presses do not queue several toasts.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     public final void agreePrivacy() {
